Let `/rideop open` open a menu for a named player.

Today `/rideop open <number>` only opens the menu for whoever types it. The console and command blocks always get "Only players can open a menu!". That means a ride menu can't be triggered from a command block at the station or by staff for someone else.

The command should accept an optional player name after the number, as in `/rideop open 2 Steve`, and open that menu for that player. This should need its own permission. If the named player isn't online, the sender should get a clear message. The help line should show the optional name.

Right now the `open` branch does two things. First it rejects any sender that isn't a `Player`, with "Only players can open a menu!". Then it passes `(Player) sender` to one of `Operate1.Menu1` through `Operate5.Menu1`, depending on `args[1]`. The menu always goes to the person who ran the command. A console or command block can never get past the first check. Any words after the number are ignored.

For a ride-operation plugin that is a real gap. The natural setup is a command block or an admin opening the control panel for the operator standing at the ride. The command already has a free argument slot for this, so an optional third argument naming the target player fits the existing `/rideop open {number}` shape.

The change resolves a target `Player` before the menu dispatch, and the five `Menu1` calls then use that target.

If `args.length > 2`, the target comes from `args[2]`:
- I look it up with `Bukkit.getPlayerExact` rather than `Bukkit.getPlayer`. The latter matches by name prefix, so "Ste" could pop a control panel onto whichever Steve happens to match. Forcing a menu onto the wrong person is worse than a "not online" reply.
- If nobody by that exact name is online, the sender gets "Player <name> is not online!" and the command returns true, so Bukkit doesn't add the plugin.yml usage text.
- Opening a menu on someone else's screen is a stronger act than opening your own. So it is gated behind a separate `rideop.others` permission, and the existing "No Permission's" text is reused on refusal. The console normally holds every permission, so command blocks and the server console should probably pass that check without setup. That still has to be checked against how the server grants permissions to command blocks.

Without a third argument, the old behaviour stays exactly as it is: the non-player check and its message are unchanged, and the target is the sender.

Examples:
- "/rideop open 2" typed by a player: today it opens `Operate2.Menu1` for that player, and it still does.
- "/rideop open 2 Steve" from the console: today it prints "Only players can open a menu!". With the change, it opens `Operate2.Menu1` for Steve if he is online under exactly that name. Otherwise the console reads "Player Steve is not online!".
- A player without `rideop.others` typing the same command gets "No Permission's" and no menu opens for anyone.

Some edge cases:
- A fourth or later argument is ignored, just as extra arguments are today.
- The `args.length > 1` guard on the `open` branch stays, so "/rideop open" with no number still does nothing.
- A bad number with a valid player name still opens nothing, since only the exact strings 1 to 5 match. The target lookup and its messages happen before that, so "/rideop open 9 Nobody" now reports that Nobody is not online. That is acceptable feedback.
- The console line printed for menu 1 keeps its text.
- The comment on the non-player check becomes incomplete once a name can be given, so it now says the check applies when no player name is supplied.

The help text changes from "/rideop open 1|2|3|4|5" to "/rideop open 1|2|3|4|5 [player]" so the option can be found.

Tests should pin down:
- a player without a name still gets their own menu;
- the console without a name still gets the old refusal;
- the console with an online exact name opens the menu for that player;
- a partial or offline name gives the not-online message;
- a sender lacking `rideop.others` is refused even when the target exists.

@@ -21,30 +21,45 @@
 			// The length check guards args[1]. "/rideop open" with no number does nothing. The
 			// comparison is case-sensitive, so "Open" does not match.
 			if(args[0].equals("open") && args.length > 1) { // /rideop open
-				if(!(sender instanceof Player)) { // The console or a command block can't see a menu.
-					sender.sendMessage(ChatColor.RED + "Only players can open a menu!");
-					return true;
+				Player target; // The player who gets the menu.
+				if(args.length > 2) { // /rideop open {number} {player}
+					if(!sender.hasPermission("rideop.others")) { // Opening a menu for someone else needs its own permission.
+						sender.sendMessage(ChatColor.RED + "No Permission's");
+						return true;
+					}
+					target = Bukkit.getPlayerExact(args[2]); // Exact name only, so a short name can't hit the wrong player.
+					if(target == null) {
+						sender.sendMessage(ChatColor.RED + "Player " + args[2] + " is not online!");
+						return true;
+					}
+				}
+				else {
+					if(!(sender instanceof Player)) { // Without a player name, the console or a command block can't see a menu.
+						sender.sendMessage(ChatColor.RED + "Only players can open a menu!");
+						return true;
+					}
+					target = (Player) sender;
 				}
 				// Only the exact strings 1 to 5 open a menu. Any other value is silently ignored.
 				if(args[1].equals("1")) { // /rideop open 1
-					Operate1.Menu1((Player) sender);
+					Operate1.Menu1(target);
 					Bukkit.getConsoleSender().sendMessage("Command: " + Operate1Listener.dispatchop1);
 				}
 				if(args[1].equals("2")) { // /rideop open 2
-					Operate2.Menu1((Player) sender);
+					Operate2.Menu1(target);
 				}
 				if(args[1].equals("3")) { // /rideop open 3
-					Operate3.Menu1((Player) sender);
+					Operate3.Menu1(target);
 				}
 				if(args[1].equals("4")) { // /rideop open 4
-					Operate4.Menu1((Player) sender);
+					Operate4.Menu1(target);
 				}
 				if(args[1].equals("5")) { // /rideop open 5
-					Operate5.Menu1((Player) sender);
+					Operate5.Menu1(target);
 				}
 			}
 			if(args[0].equals("help")) { // /rideop help
-				sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.LIGHT_PURPLE + "RideOperate+" + ChatColor.DARK_GRAY + "]" + ChatColor.GRAY + " /rideop open 1|2|3|4|5");
+				sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.LIGHT_PURPLE + "RideOperate+" + ChatColor.DARK_GRAY + "]" + ChatColor.GRAY + " /rideop open 1|2|3|4|5 [player]");
 			}
 		}
 		else {
